An inline DOUBLECLICK ad card that has nothing to serve looks broken. When the ad request fails, the card keeps an empty ad slot. When the item has no unit id, a recycled card keeps whatever the previous card showed. In both cases the card should show the item's own image with its normal click behaviour, or just the card background when the item has no image. A late answer for an earlier card must not change the current one. While a publisher ad is requested or shown, the card must not keep an earlier image ad's click action.

For a DOUBLECLICK item with a unit id, bind hides adImage, calls loadAd on a new PublisherAdView and then shows adViewContainer. It does this before anything is known about the outcome of the request. No listener is set around the load, so a request that returns no ad leaves the container visible with nothing in it. The item may well carry an image_url that could fill the slot, but the DOUBLECLICK branch never looks at it.

The second gap is an item whose type is DOUBLECLICK but whose doubleclick_id is null. The inner check has no else, so neither adImage nor adViewContainer is touched. On a fresh holder this shows the layout defaults, and on a recycled holder it shows the previous card's ad. Both gaps have the same remedy: when there is no publisher ad to show, treat the item as an image ad.

Two inputs make this concrete. Take an item of type DOUBLECLICK with doubleclick_id "unit-a" and image_url "promo.png", whose request fails. Today adImage stays hidden and the container stays shown but empty. With the change, the failure callback empties the container and the image branch runs with "promo.png", so adImage is shown. Now take an item with a null doubleclick_id and an empty image_url, bound to a holder that last showed an image ad. Today the old image and its click action survive. With the change, the item reaches the branch for items without an image, which clears the click action and leaves only the background.

The image branch already does what the fallback needs, so I want to reuse it rather than copy it into a listener. The simplest way is to split bind into steps. bind keeps the impression action and then calls bindInlineAdContent and bindCardStyle in the same order as today. bindInlineAdContent takes an allowDoubleclick flag, and passing false sends a DOUBLECLICK item down the image path. Calling bind again from the callback would be shorter, but it would start another request that could fail in turn, and it would register the impression action a second time. Keeping that action in bind means it is set once per bind, and it still reports whether the item carries a doubleclick id, even when the image is what ends up on screen.

bindInlineAdContent looks the item up again through Card.getInlineAdItem instead of receiving it. That call probably just reads the item from the card, so repeating it should be cheap, but this still has to be checked. The helper then depends only on the card, which the callback can hold on to safely.

The callback is asynchronous and the holder is recycled, so a late failure could overwrite a card bound in the meantime. Checking whether the old ad view is still in the container is not enough, because the container is emptied only when another publisher ad is bound. I therefore keep a pendingAdView field holding the view whose first result is still awaited. Every bind resets it to null, even when the ad item is null, and a callback acts only if its own view is the pending one. The field is also cleared in onAdLoaded. If the ad unit refreshes itself and a later refresh fails, the ad already on screen is not replaced by an image.

The late callback brings another risk. The fallback can start a Glide load after the screen has gone away, and Glide throws when asked to load for a destroyed activity. The failure handler therefore returns early when context is an Activity that is already destroyed. It also seems right to show the container before calling loadAd, so that even an immediate failure cannot be undone by a show that runs after it.

The fallback makes one old weakness easier to hit. The DOUBLECLICK path never clears the click action, so a holder that has just shown an image would keep that link while a publisher ad is displayed. This would now happen on a plain rebind of the same card after a failed request. Calling setCardOnClickAction with null when the publisher ad is set up closes that gap, in the same way the branch without an image does.

The image check needs care too. It calls isNotEmpty on image_url, which is fine for image ads that carry at least an empty string. Items meant for the publisher ad view probably often have no image_url at all, and they now reach this line. Using isNullOrEmpty makes a null url behave like an empty one. PresetItemViewResolver builds the holder with just a view, and the constructor stays as it is, so that caller is not affected.

Tests should pin down four outcomes: a failed request with an image, a failed request without one, a null doubleclick_id on a recycled holder, and a failure that arrives after a rebind, which must change nothing. A fifth case should load an ad successfully, then report a failure, and check that the ad view is still in the container.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler.adsviewholders
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -30,11 +32,14 @@
         itemView.findViewById<View>(R.id.ad_view_container) as LinearLayout
     private val adBackgroundImage: ImageView = itemView.findViewById(R.id.card_ad_background_image)
 
+    // The ad view whose first load result is still awaited, null when there is none
+    private var pendingAdView: PublisherAdView? = null
 
     /**
      * Binds an inline ad card. A DOUBLECLICK item with a unit id gets a freshly built publisher ad
-     * view; any other type shows its image, when one is set, with a click action. The background
-     * image and styling are applied whatever the ad item holds, even when it is null.
+     * view; any other item, or one whose ad fails to load, shows its image, when one is set, with a
+     * click action. The background image and styling are applied whatever the ad item holds, even
+     * when it is null.
      */
     override fun bind(card: ShadowCard) {
         val inlineAdItem = Card.getInlineAdItem(card)
@@ -52,14 +57,29 @@
                     inlineAdItem.doubleclick_id != null
                 )
             }
-
+        }
+
+        // Results of an ad requested by an earlier bind no longer apply to this holder.
+        pendingAdView = null
+        bindInlineAdContent(card, true)
+        bindCardStyle(card)
+    }
+
+    /**
+     * Fills the ad slot of the card. With [allowDoubleclick] false a DOUBLECLICK item is treated as
+     * an image ad, which is the fallback when there is no publisher ad to show.
+     */
+    private fun bindInlineAdContent(card: ShadowCard, allowDoubleclick: Boolean) {
+        val inlineAdItem = Card.getInlineAdItem(card)
+
+        if (inlineAdItem != null) {
             //Doubleclick ads are shown in a publisher ad view
-            if (AdData.Type.fromString(inlineAdItem.type) == AdData.Type.DOUBLECLICK) {
-                // A DOUBLECLICK item without a unit id leaves the image view and container as the
-                // previous bind left them.
+            if (allowDoubleclick && AdData.Type.fromString(inlineAdItem.type) == AdData.Type.DOUBLECLICK) {
                 if (inlineAdItem.doubleclick_id != null) {
                     //Hide regular ad image view and show doubleclick ad view
                     hide(adImage)
+                    // A recycled holder may still carry the click action of an image ad.
+                    setCardOnClickAction(null)
 
                     //Remove any previous ad that may have been in this container
                     adViewContainer.removeAllViews()
@@ -103,18 +123,41 @@
                         }
                     }
 
+                    //Fall back to the item's own image when no ad can be loaded
+                    pendingAdView = publisherAdView
+                    publisherAdView.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            // A failed refresh later on must not replace the ad already shown.
+                            if (pendingAdView === publisherAdView) {
+                                pendingAdView = null
+                            }
+                        }
+
+                        override fun onAdFailedToLoad(errorCode: Int) {
+                            if (pendingAdView !== publisherAdView) return
+                            pendingAdView = null
+                            // Glide throws when asked to load for a destroyed activity.
+                            if ((context as? Activity)?.isDestroyed == true) return
+                            adViewContainer.removeAllViews()
+                            bindInlineAdContent(card, false)
+                        }
+                    }
+
+                    //Show the now updated ad view container
+                    show(adViewContainer)
+
                     //Load the new ad
                     publisherAdView.loadAd(adRequestBuilder.build())
-
-                    //Show the now updated ad view container
-                    show(adViewContainer)
+                } else {
+                    //No unit id to request an ad for
+                    bindInlineAdContent(card, false)
                 }
             } else {
                 /*
                 If the ad image url exists set it and set on click behaviour for that ad.
                 Some ad cards don't have an image defined so they only show a background image.
                  */
-                if (inlineAdItem.image_url.isNotEmpty()) {
+                if (!inlineAdItem.image_url.isNullOrEmpty()) {
                     //Hide doubleclick ad frame and show regular image view
                     show(adImage)
                     // Hidden here so a recycled holder that last showed a doubleclick ad does not
@@ -176,7 +219,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindCardStyle(card: ShadowCard) {
         // Styling runs after ad binding so it applies even when the ad item is null.
         val style = card.style
         updateStyling(style)
